When the issue table is filtered, the tooltip shows excerpts with the matches highlighted. The excerpt text goes into the HTML unescaped, and highlighting runs over the finished markup. Text containing `<` or `&`, or a filter that matches part of `<br>`, yields broken tooltips. Matches should be highlighted only in the row text, and that text should always be escaped.

In the filtering branch, `getToolTipText` takes the string built by `getFoundPlaces`. That string is a series of raw excerpts of `row.getText()`, each wrapped in "..." and followed by a literal "<br>". The tooltip then runs the filter pattern's `replaceAll` over that whole string, wrapping every match in a highlight span. This causes two problems. First, the excerpt text is never escaped, unlike the non-filtering branch, which passes everything through `StringUtil.escapeXml`. Second, the pattern also searches the "<br>" separators.

For example, take row text "a <b> c" and filter "b". The excerpt is "...a <b> c...<br>". The old code turns it into "...a <<span …>b</span>> c...<<span …>b</span>r>", which is garbage HTML. With the fix, the output is "...a &lt;<span …>b</span>&gt; c...<br>".

The fix is to escape and highlight each excerpt on its own, before the excerpt is joined with the markup. `getFoundPlaces` is public, so its plain output must stay exactly as it is. I move its body into a private method that takes a flag. `getFoundPlaces` calls it with the flag off. The tooltip calls it with the flag on and wraps the result in "<html>…</html>". A small helper walks the filter matches in one excerpt. It escapes the text between matches and each match, and wraps each match in the same span style the old replacement used, with `SEARCH_HIGLIGHT_BACKCOLOR_LITERAL` as the background and white as the foreground. I considered escaping the joined string first and highlighting afterwards. I rejected that because the pattern would then run against entities such as "&lt;", so a filter for "lt" would land inside them.

Edge cases:
- The helper uses `matcher.find()` without a start index, so a pattern that can match an empty string still makes progress.
- A match cut off at the end of an excerpt is simply not highlighted in that excerpt. This is the same as before, because the old regex could not match a fragment either.
- When not filtering, both paths still return null, and the non-filtering tooltip is untouched.

A test should set a filter and use a row whose text contains "<", "&" and the filter string. It should assert that the tooltip contains escaped entities, one span per match, and intact "<br>" separators. It should also assert that `getFoundPlaces` still returns the raw excerpts.

@@ -120,12 +120,9 @@
 		if (myRow instanceof ArtifactInfoRow) {
 			ArtifactInfoRow air = (ArtifactInfoRow) myRow;
 			if (myModel.isFiltering()) {
-				// Each filter match inside the excerpts from getFoundPlaces is wrapped in a
-				// highlight span; $0 inserts the whole match.
-				Matcher matcher = myModel.getFilterPattern().matcher(getFoundPlaces(air));
-				return "<html>" + matcher.replaceAll("<span style=\"background-color:" +
-						ColorUtil.SEARCH_HIGLIGHT_BACKCOLOR_LITERAL + ";" +
-						" color:#FFFFFF;\">$0</span>") + "</html>";
+				// Each excerpt is escaped and its filter matches are wrapped in highlight spans
+				// before it is joined with the line breaks, so the markup itself is never matched.
+				return "<html>" + collectFoundPlaces(air, true) + "</html>";
 			} else {
 
 				int lenght = toolTip.length();
@@ -418,6 +415,10 @@
 	 * Builds excerpts of the row text around each filter match, separated by line breaks.
 	 */
 	public String getFoundPlaces(ArtifactInfoRow row) {
+		return collectFoundPlaces(row, false);
+	}
+
+	private String collectFoundPlaces(ArtifactInfoRow row, boolean asHtml) {
 		// Returns null when not filtering; getToolTipText calls this only while filtering.
 		if (!myModel.isFiltering()) {
 			return null;
@@ -446,10 +447,29 @@
 			// the search moving forward.
 			start = Math.max(lastIndex - myModel.getFilterString().length(), matcher.end(0));
 			result.append("...");
-			result.append(fullText.substring(firstIndex, lastIndex));
+			String excerpt = fullText.substring(firstIndex, lastIndex);
+			result.append(asHtml ? highlightMatches(excerpt) : excerpt);
 			result.append("...");
 			result.append("<br>");
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Escapes the text and wraps every filter match in a highlight span.
+	 */
+	private String highlightMatches(String text) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = myModel.getFilterPattern().matcher(text);
+		int pos = 0;
+		while (matcher.find()) {
+			sb.append(StringUtil.escapeXml(text.substring(pos, matcher.start(0))));
+			sb.append("<span style=\"background-color:" + ColorUtil.SEARCH_HIGLIGHT_BACKCOLOR_LITERAL + ";" +
+					" color:#FFFFFF;\">");
+			sb.append(StringUtil.escapeXml(matcher.group(0))).append("</span>");
+			pos = matcher.end(0);
+		}
+		sb.append(StringUtil.escapeXml(text.substring(pos)));
+		return sb.toString();
+	}
 }
